In the first run of slabs on the sword-wave model, cube_r4 is built 6.375 units wide, while every other slab, including its twin cube_r7 in the second run, is 6 wide. cube_r7 uses the same texture offset (-9, 27) and the same 16.5 length, so the two should show identical texels. Instead, cube_r4 juts a little past its neighbours and its faces map onto a shifted, slightly stretched part of the shared texture. Make cube_r4 match the rest of the blade and its twin, and keep the comment that describes the widths accurate.

createBodyLayer builds two runs of thin slabs under the frontswordwave pivot. Nearly every slab is 6.0 wide and 1.5 thick, and only the length changes. The single exception is cube_r4, whose addBox gives a width of 6.375. The comment above the first run mentions this as a fact ("cube_r4 is 6.375"), but it never says why. The comment above the second run states the intent plainly: pairs such as cube_r5/cube_r6 and cube_r3/cube_r8 reuse one texture offset so they show the same texels.

cube_r4 and cube_r7 form one of those pairs. Both use texOffs(-9, 27) and both are 16.5 long. The only difference in their box sizes is that cube_r4 is 6.375 wide and cube_r7 is 6.0. Every other slab on the model, in both runs, is 6.0 wide. Every length and thickness on the model (6, 1.5, 7.5, 10.5, 13.5, 15, 16.5, 18) is a multiple of 1.5. The value 6.375 is not even a multiple of 0.75. That makes it look like a stray value rather than a design choice.

The extra width causes two visible problems. The first is geometric. The box for cube_r4 now spans x from -9.7965 to -3.4215 in its own frame, so it sticks out 0.375 past where a 6-wide slab would end. Because the slab is rotated with the rest of its run, that extra strip shows as a small lip along one edge of the blade, and it lines up with none of the neighbouring slabs.

The second problem is in the texture mapping, which I think matters more. With box UV, the faces are laid out along u at u, u+d, u+d+w, u+d+2w and so on, where d is the length and w is the width. For cube_r7 (u = -9, d = 16.5, w = 6.0), the two broad faces cover u 7.5 to 13.5 and 13.5 to 19.5, and the whole strip ends at u = 36. For cube_r4 (w = 6.375), the same two faces cover 7.5 to 13.875 and 13.875 to 20.25, and the strip ends at 36.75. So the "shared" texture is not actually shared. cube_r4's first broad face reads 0.375 of a texel into the region its twin uses for the other face. Its second face is shifted and stretched. The east and south side strips drift as well. The comment's promise that the pair shows the same texels holds for cube_r5/cube_r6 and cube_r3/cube_r8, but it fails for cube_r4/cube_r7.

The fix is to give cube_r4 the same 6.0 width as everything else. I considered two ways to do it. One keeps the box's minimum corner at -9.7965 and drops the extra 0.375 from the far side. The other moves the origin by 0.1875 so the slab stays centred. I am keeping the origin. The start coordinate is what places the slab relative to cube_r3 and cube_r5 in the run. Moving it would shift both edges of a slab whose rotation was clearly tuned together with its neighbours. Trimming only the far edge removes exactly the part that juts out and leaves the rest of the placement as authored. It also changes a single number and leaves the offset, the rotation, the pivot and the texture coordinate untouched.

I also considered making cube_r7 6.375 wide instead, so the pair would match the other way. That would spread the odd value to a second slab. It would also break the uniform 6.0 width that the first-run comment already calls the norm. Matching the outlier to the rule is the right direction.

The comment above the first run has to change with the geometry. It currently says "Each is 6 wide (cube_r4 is 6.375)". After the fix the parenthetical is false, so the sentence becomes simply that each slab is 6 wide and 1.5 thick, with the same list of lengths. The second-run comment stays as written. Its claim about shared texels now holds for cube_r4/cube_r7 as well as for the two pairs it names.

For callers, nothing changes in shape. LAYER_LOCATION, the "bone" child name, the constructor, the 64 by 64 texture size and both renderToBuffer overloads stay as they are. The three renderers that bake this layer and wrap it in the model keep working unchanged. The only observable difference is the rendered blade: one slab is 0.375 narrower and samples the same texels as its twin. The EyesLayer used by two of those renderers draws the same part tree, so it shows the corrected slab too.

As an example with concrete values, take a texel on the second broad face of cube_r4 at 3 units in from its near edge. Today that face starts at u = 13.875, so the point samples around u = 16.875 and lands 0.375 off from the matching point on cube_r7, which samples u = 16.5. After the fix, both slabs sample u = 16.5 for that point. For geometry, the far edge of cube_r4 in its local frame moves from x = -3.4215 to x = -3.7965. The near edge stays at -9.7965.

A test should bake the layer definition and then compare cube_r4 with cube_r7. Their boxes should have equal width, height and depth (6.0, 1.5, 16.5), and the UV coordinates of their polygons should be identical face by face. A broader check would assert that every slab under frontswordwave has width 6.0 and a thickness of 1.5. That would catch a similar stray value introduced later by a model re-export.

@@ -47,15 +47,15 @@
 
 		PartDefinition frontswordwave = bone.addOrReplaceChild("frontswordwave", CubeListBuilder.create(), PartPose.offsetAndRotation(-1.1248F, 1.8531F, 1.7544F, 2.695F, -0.1149F, -2.4821F));
 
-		// cube_r1 to cube_r5 share one pivot and form the first run. Each is 6 wide (cube_r4 is
-		// 6.375) and 1.5 thick, with lengths 10.5, 15, 18, 16.5 and 15.
+		// cube_r1 to cube_r5 share one pivot and form the first run. Each is 6 wide and 1.5 thick,
+		// with lengths 10.5, 15, 18, 16.5 and 15.
 		frontswordwave.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(37, 4).addBox(-23.3073F, -0.6859F, -15.2056F, 6.0F, 1.5F, 10.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2552F, -0.0723F, -0.2196F, -1.1808F, -0.0194F, -0.8963F));
 
 		frontswordwave.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(34, 1).addBox(-19.1361F, -0.6859F, -12.7245F, 6.0F, 1.5F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2552F, -0.0723F, -0.2196F, -1.1861F, -0.0689F, -0.775F));
 
 		frontswordwave.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(32, -1).addBox(-13.9757F, -0.6859F, -12.2018F, 6.0F, 1.5F, 18.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2552F, -0.0723F, -0.2196F, -1.1893F, -0.0852F, -0.7344F));
 
-		frontswordwave.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(-9, 27).addBox(-9.7965F, -0.6859F, -11.1277F, 6.375F, 1.5F, 16.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2552F, -0.0723F, -0.2196F, -1.2026F, -0.1332F, -0.6119F));
+		frontswordwave.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(-9, 27).addBox(-9.7965F, -0.6859F, -11.1277F, 6.0F, 1.5F, 16.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2552F, -0.0723F, -0.2196F, -1.2026F, -0.1332F, -0.6119F));
 
 		frontswordwave.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(-8, 28).addBox(-5.8816F, -0.6859F, -10.1607F, 6.0F, 1.5F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2552F, -0.0723F, -0.2196F, -1.2381F, -0.2084F, -0.404F));
 
